When a layout rule does not act on a field, nothing explains why. A precondition that matches no layout field, one whose field is hidden, and a field dropped because it is not marked present all vanish silently. An absent value silently becomes an empty string, and merging maps silently replaces earlier values. We want optional debug-level diagnostics that give the reason for each of these cases, plus the module, layout, source and counts of each resolution. Field values must never be written to the log. Results, ordering and exceptions must stay the same.

The code that resolves layout rule fields is a chain of filters, and each filter drops things without leaving a trace. In executePrecondition a precondition reaches the callback only if firstOrNull finds a layout field and that field is visible. Otherwise the if has no else branch, so the loop moves on. Somebody who asks why a rule ignores a field sees only a shorter list, and cannot tell a misspelled API name from a field that is hidden in the layout.

The same loop has a second quiet spot. The value comes from fieldValueMap under the field's crmColumn, and an elvis operator turns a null result into an empty string. The map is declared with nullable values, so this covers two different situations: the caller sends no entry for that column, or it sends an entry whose value is null. The first suggests that the caller uses the wrong key, for example the API name instead of the column, while the second is probably just an empty field. A rule that compares against the empty string behaves identically in both, so the log is the right place to separate them.

getLRActiveFieldList adds one more filter for the sources that demand presence. A field that is not marked present is skipped when isCalls is false for its module. It is also skipped when isCalls is true but its API name is neither Call_Type nor Outgoing_Call_Status. Those two names pass even though they are not marked present. The existing comment says that a field missing from fieldPresence counts as absent, so a forgotten entry and an explicit false lead to the same skip. I want the message to say which of the two it is, and I also want a trace when the Calls exception lets a field through, because that result is surprising when one looks only at the presence data.

flatMap is the remaining place where information disappears. putAll lets a later map win, which is the documented intent, but a conflict between two sources of values is hard to notice afterwards. Only a key that already exists with a different value is interesting. Reporting every repeated key would produce noise for maps that simply agree.

For the mechanism I choose java.util.logging, because it ships with the platform and needs no new dependency. The program may have a logging facade of its own, and that still has to be checked, but nothing in these functions points to one. The logger takes its name from LayoutRuleReqParam, so it falls under the package of that class and can be switched on together with its neighbours. I considered returning a list of skip reasons to the caller instead. That would change the return type or the callback signature of public functions for something that is needed only while debugging.

Everything goes out at Level.FINE. A skipped precondition is usually normal behaviour, since hidden fields are expected, so a warning would be wrong and would flood the log each time a rule runs. A small private inline function, logFine, checks isLoggable first and builds the message only after that. With the level off, each diagnostic costs one level check and no string is assembled. In flatMap the check surrounds the whole comparison of keys, so the merge does not scan each map twice in ordinary use.

The messages must not leak record data. Field values here are what users type into records, so I log only the precondition text, API names, columns, presence state, identifiers of the module and layout, and counts. In flatMap I print the conflicting keys but neither the old nor the new value. Those keys are probably field identifiers, like the columns that key fieldValueMap, but it is worth confirming that no caller puts personal data into them.

Two lines frame each resolution. After getFieldList returns, one message gives the number of preconditions, the number of layout fields, the module, the layout and ruleExecSrc. At the end, another gives the number of active fields against the number of preconditions. I attach the second one with also to the whole when expression, so both branches are covered by a single statement and the same list instance is returned. If getFieldList throws, the exception propagates exactly as it does today. I do not log it and rethrow it, because whoever handles it would then probably report it twice.

One example shows the value case. Take the precondition Stage, a visible field Stage with crmColumn STAGE, and a fieldValueMap that holds STAGE with null. Today the callback receives the field and an empty string, and nothing else happens. With FINE enabled it receives the same two arguments, and the log reads "Precondition Stage: column STAGE has a null value, passing an empty string". If the map has no STAGE key, the message says "no entry" instead.

The second example is the merge already described in the comment: {a=1} followed by {a=2, b=3}. The result is {a=2, b=3} both before and after. With FINE enabled, the second map now produces "Map 1 replaces the values of [a] while merging 2 maps", where the index counts from zero. The key b is not mentioned, because it is new. If the second map carried a=1 instead, no message would appear. The comparison has to run before putAll, since afterwards both sides would be equal.

Some details need care to keep behaviour fixed. The fallback for a null value still ends in an empty string after the message is written. The visibility check stays in the existing if, and the new else branch works out its reason from whether preCondField is null, so isVisible is read once per precondition as before. The comment about missing entries mentions only half of the fallback, so I extend it to null values. The KDoc of executePrecondition should also say that skips are logged without values.

A test should attach a handler to the logger, set it to FINE, and check one record each for an unmatched precondition, a hidden field, a missing column and a null value. It should also check that a distinctive field value never appears in any message. For the presence filter, it should cover a false entry, an absent entry, and Call_Type on a Calls module, which must be kept and reported as kept. Running the same inputs with the level off and comparing the returned lists pins down that the diagnostics have no influence on the result.

@@ -4,9 +4,33 @@
 import com.zoho.crmcore.companymeta.RuleExecutionMetaContext
 import com.zoho.crmcore.metadata.layout.CRMLayoutField
 import com.zoho.crmcore.records.util.ResultDataException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lrLogger: Logger = Logger.getLogger(LayoutRuleReqParam::class.java.name)
+
+/**
+ * Logs a diagnostic message at FINE level, building it only when that level is enabled.
+ * Messages must name fields and columns only, never the field values.
+ */
+private inline fun logFine(message: () -> String) {
+    if (lrLogger.isLoggable(Level.FINE)) {
+        lrLogger.fine(message())
+    }
+}
+
+/**
+ * Describes why a field that is not marked present is skipped
+ */
+private fun LayoutRuleReqParam.ExecuteRule.absentFieldMessage(field: CRMLayoutField): String {
+    val cause = if (fieldPresence[field.fieldId] == null) "it has no fieldPresence value" else "its fieldPresence value is false"
+    return "Field ${field.fieldApiName} skipped for source $ruleExecSrc: $cause"
+}
 
 /**
  * Executes the provided precondition for every visible matching field
+ *
+ * Skipped preconditions and absent values are logged at FINE level, without any field value.
  *
  * @param preconditionList   A [ArrayList] which represents the precondition list
  * @param prePlaceholderField A [List] which represents the place holder fields
@@ -21,10 +45,25 @@
             prePlaceholderField.firstOrNull { field -> field.fieldApiName == getLRFieldApiName(precondition, false) }
         if (preCondField != null && preCondField.isVisible) {
             // Values are keyed by the field's CRM column, not its API name; a missing entry
-            // becomes an empty string.
-            val fieldValue = fieldValueMap[preCondField.crmColumn] ?: ""
+            // or a null value becomes an empty string.
+            val fieldValue = fieldValueMap[preCondField.crmColumn] ?: run {
+                logFine {
+                    val cause = if (preCondField.crmColumn in fieldValueMap) "a null value" else "no entry"
+                    "Precondition $precondition: column ${preCondField.crmColumn} has $cause, passing an empty string"
+                }
+                ""
+            }
             val placeHolderField = preCondField
             field(placeHolderField, fieldValue)
+        } else {
+            logFine {
+                val cause = if (preCondField == null) {
+                    "no layout field named ${getLRFieldApiName(precondition, false)}"
+                } else {
+                    "field ${preCondField.fieldApiName} is hidden"
+                }
+                "Precondition $precondition skipped: $cause"
+            }
         }
     }
 }
@@ -39,7 +78,14 @@
     // A key stays where it first appeared, while its value comes from the last map. Example:
     // {a=1}, {a=2, b=3} gives {a=2, b=3}.
     val flatMap = linkedMapOf<String, String>()
-    list.forEach { map ->
+    list.forEachIndexed { index, map ->
+        if (lrLogger.isLoggable(Level.FINE)) {
+            // Compared before the merge; keys that repeat with the same value are not reported.
+            val replacedKeys = map.keys.filter { key -> key in flatMap && flatMap[key] != map[key] }
+            if (replacedKeys.isNotEmpty()) {
+                lrLogger.fine("Map $index replaces the values of $replacedKeys while merging ${list.size} maps")
+            }
+        }
         flatMap.putAll(map)
     }
     return flatMap
@@ -59,6 +105,10 @@
 ): ArrayList<LRField> {
     val layoutFields =
         lrRuleExecutionMetaContext.getFieldList(moduleName, layoutId)
+    logFine {
+        "Resolving ${prePlaceholderFields.size} preconditions against ${layoutFields.size} layout fields " +
+            "for module $moduleName, layout $layoutId, source $ruleExecSrc"
+    }
     // These sources also require the field to be marked present; a field missing from
     // fieldPresence counts as absent.
     return when (ruleExecSrc) {
@@ -72,12 +122,16 @@
                     isFieldPresent -> Unit
 
                     !isCalls(field.moduleName) -> {
+                        logFine { absentFieldMessage(field) }
                         return@executePrecondition
                     }
 
                     field.fieldApiName !in arrayOf("Call_Type", "Outgoing_Call_Status") -> {
+                        logFine { absentFieldMessage(field) }
                         return@executePrecondition
                     }
+
+                    else -> logFine { "Field ${field.fieldApiName} kept for source $ruleExecSrc although not marked present" }
                 }
                 activeFields.add(LRField(field, fieldValue))
             }
@@ -91,6 +145,11 @@
                 activeFields.add(LRField(field, fieldValue))
             }
             activeFields
+        }
+    }.also { activeFields ->
+        logFine {
+            "Found ${activeFields.size} active fields for ${prePlaceholderFields.size} preconditions " +
+                "in module $moduleName, layout $layoutId, source $ruleExecSrc"
         }
     }
 }
